Building the widget-ad request is hard to follow and to check. One method body decides whether the user counts as logged in, VIP or anonymous, assembles three kinds of login cookie, and fills the request info values, all between creating the controller and loading the ad. The user levels are bare numbers. A mistake in one login kind or in the live handling is easy to make and hard to test alone. Separate the login part and the request info part from the loading sequence, with the levels and login kinds named. Every request must go out exactly as it does today.

The present code treats one ad update as a single run of statements. After the live flag is set, it works out the login state, picks a pu value, builds a cookie, and later fills the request info map, finally calling loadAd. Each of those is a separate decision with its own inputs, yet they share one scope and one set of locals. Someone who only wants to know what a live request carries has to read past all the cookie strings first.

The login part is the worst of it. It declares cookie without a value, then nests a VIP check and a three-way login check inside the else of the account check. The cookie is assigned in each branch and used only at the bottom. The compiler is satisfied, but a reader has to trace every path to see that cookie is always set before setLoginCookie, and that the anonymous path never reaches that call.

The pu values add to the cost. The calls are setPu(0), setPu(1) and setPu(2), and only the comment above them says that these mean no usable login, an ordinary logged-in user and a VIP. I want the names to sit where the value is chosen, so I introduce PU_NOT_LOGGED_IN, PU_LOGGED_IN and PU_VIP with exactly those numbers. The receiving side probably depends on the numbers, so they must not move.

My approach is to give the login decision its own method, applyLoginState, which takes the request and sets pu, the uin where needed, and the cookie. Turning the anonymous case into an early return removes a level of nesting: after it, the method deals only with an account that exists and has not expired. The VIP choice then becomes a single conditional expression, since both branches only differ in the number they pass.

The cookie text goes into buildLoginCookie, which takes the account and returns a string. Each login kind returns its own result, so there is no half-assigned local any more. One thing in the present "qq" branch is not about the cookie at all: it also calls setUin("") on the request. I keep that call in applyLoginState, because a method that returns text should not also modify a request it was never handed.

That split means the "qq" kind is tested twice, once to clear the uin and once to choose the cookie. Two copies of a bare literal could drift apart, so I name it LOGIN_TYPE_QQ, and LOGIN_TYPE_WX beside it for symmetry. I could avoid the second test by passing the request into the cookie method, but that would tie the text back to the request and lose the main benefit, so I accept one extra string comparison per update.

For the request info values I add buildRequestInfoMap, which takes the lid, the vid, the live flag and the channel id and returns a fresh map. The check for an existing map stays beside loadAd's other preparation: if the request already has one, it is set back untouched, as now. It is tempting to merge lid and channelid into an existing map while I am here, but that would change what is sent in that case, and this work is meant to leave the requests alone.

I also consider pulling the whole request construction into one method and leaving only the controller handling behind. That would move the constructor choice, the device ids and the play mode as well, which are already flat sequences of setters and read well where they are. The two parts I separate are the ones that branch and build values. A separate builder class would be heavier still, for a request that is assembled in one place.

Take a logged-in VIP whose kt_login is "wx", with vuserid 100, vusession s1, open_id o1 and access_token t1. The present lines set pu to 2 and build a cookie that begins vuserid=100;vusession=s1;main_login=wx;openid=o1 and, after the appid part, ends with access_token=t1. Under the new lines applyLoginState passes PU_VIP, which is 2, skips setUin, and buildLoginCookie returns the same string from its second branch. With the login expired, both give pu 0 and no cookie.

For the map, take a live update with lid L1, vid v9 and a null channel id, and a request that has no map yet. Today the result holds livepid=v9 and lid=L1, with no channelid, because TextUtils.isEmpty accepts null. The new method yields the same two entries. If the update is not live and the channel id is c3, both give lid=L1 and channelid=c3, and livepid is absent.

The edges in the cookie code deserve care. TextUtils.equals tolerates a null kt_login, so such an account falls through to the last form, ending in main_login=vu, and it must go on doing so. For "qq" the common cookie is appended after a semicolon only when it is non-empty. I keep both the emptiness check and the order of the pieces, since a server may well parse this text and a reordered field would be a silent change.

Order of calls matters a little too. Today isLoginNotExpired is asked before getAccount, and pu is set before the uin and the cookie. I keep that sequence, and the two log texts with it, including the leading space in " not login in". The bare return after loadAd does nothing, as only closing braces follow it, so it goes; the method then ends in the same way for both outcomes of its check.

Callers should notice nothing. The detail page and the window player both request ads without a lid through updateAdWithoutLid, passing false for the live flag and "NORMAL" as the strategy, and neither signature nor meaning changes for them. The class comment gains a sentence saying where the login and request info parts live. The remark about livepid moves with the code it explains, so the comment left beside the existing-map check still describes exactly what stays there.

For tests, I make buildLoginCookie and buildRequestInfoMap package-private and static, so that a test in the same package can call them without a controller or a load. The map method is the easy one: live and non-live, with null, empty and real channel ids. The cookie method needs one account per login kind plus a null kt_login, comparing the full string each time; the "qq" case probably needs the account layer stubbed, because it asks for the common cookie.

@@ -5,7 +5,8 @@
  * that controller and returns an ad for a stage only when the ad has an image, reporting an
  * exposure each time it does. updateAdFromVideoInfo and updateAdWithoutLid only gather arguments
  * for updateAd. destroyAd drops the controller, and isAdControllerActive reports whether one
- * exists.
+ * exists. The login part of the request is set by applyLoginState and buildLoginCookie, and the
+ * request info values come from buildRequestInfoMap.
  */
 package com.tencent.qqlivetv.tvplayer;
 
@@ -33,6 +34,13 @@
 
 public class MediaPlayerAdController {
     private static final String TAG = "TVMediaPlayerAdController";
+    // Values of AccountInfo.kt_login that need their own cookie.
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_WX = "wx";
+    // User levels sent as the pu value of the request.
+    private static final int PU_NOT_LOGGED_IN = 0;
+    private static final int PU_LOGGED_IN = 1;
+    private static final int PU_VIP = 2;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -106,39 +114,7 @@
             if (isLivePlay) {
                 adRequest.setLive(1);
             }
-            // The pu value follows the login state: 0 when there is no account or the login has
-            // expired, 2 for a VIP, and 1 for any other logged-in user. No login cookie is set in
-            // the 0 case.
-            boolean isLoginNotExpired = AccountProxy.isLoginNotExpired();
-            AccountInfo accountInfo = AccountProxy.getAccount();
-            String cookie;
-            if (accountInfo == null || !isLoginNotExpired) {
-                TvLog2.info(TAG, " not login in");
-                adRequest.setPu(0);
-            } else {
-                if (VipManagerProxy.isVip()) {
-                    adRequest.setPu(2);
-                } else {
-                    adRequest.setPu(1);
-                }
-                // The cookie depends on the login kind. "qq" clears the uin and sends the openid,
-                // the access token, the app key and pf, plus the common cookie when it is
-                // non-empty. "wx" sends vuserid and vusession with the openid and the access
-                // token. Any other kind sends only vuserid and vusession.
-                if (TextUtils.equals("qq", accountInfo.kt_login)) {
-                    adRequest.setUin("");
-                    cookie = "openid=" + accountInfo.open_id + ";access_token=" + accountInfo.access_token + ";oauth_consumer_key=" + AppConstants.OPEN_APP_ID + ";pf=qzone";
-                    if (!TextUtils.isEmpty(AccountProxy.getCommonCookie())) {
-                        cookie = cookie + ";" + AccountProxy.getCommonCookie();
-                    }
-                } else if (TextUtils.equals(accountInfo.kt_login, "wx")) {
-                    cookie = "vuserid=" + accountInfo.vuserid + ";vusession=" + accountInfo.vusession + ";main_login=wx;openid=" + accountInfo.open_id + ";appid=YOUR_WECHAT_APP_ID;access_token=" + accountInfo.access_token;
-                } else {
-                    cookie = "vuserid=" + accountInfo.vuserid + ";vusession=" + accountInfo.vusession + ";main_login=vu";
-                }
-                TvLog2.info(TAG, "setLoginCookie");
-                adRequest.setLoginCookie(cookie);
-            }
+            applyLoginState(adRequest);
             // Any Throwable from getMid is swallowed, so the request still goes out, with an empty
             // mid.
             String mid = "";
@@ -152,18 +128,10 @@
             adRequest.setGuid(TVKCommParams.getStaGuid());
             // The map is built only when the request has none of its own. If AdRequest already
             // carries a map, that map is set back unchanged, and lid, livepid and channelid are
-            // not added. For live play the vid goes in as "livepid", because the live request
-            // itself carries only the cid.
+            // not added.
             Map<String, String> requestInfoMap = adRequest.getRequestInfoMap();
             if (requestInfoMap == null) {
-                requestInfoMap = new HashMap<>();
-                if (isLivePlay) {
-                    requestInfoMap.put("livepid", vid);
-                }
-                requestInfoMap.put("lid", lid);
-                if (!TextUtils.isEmpty(channelId)) {
-                    requestInfoMap.put("channelid", channelId);
-                }
+                requestInfoMap = buildRequestInfoMap(lid, vid, isLivePlay, channelId);
             }
             adRequest.setRequestInfoMap(requestInfoMap);
             // The play mode is always "NORMAL". The caller's strategy travels separately, under
@@ -173,8 +141,47 @@
             appInfoMap.put("PLAY_STRATEGY", playStrategy);
             adRequest.setAppInfoMap(appInfoMap);
             this.adController.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Sets the pu value from the login state. When there is no account or the login has expired,
+     * no login cookie is set. A "qq" login also clears the uin.
+     */
+    private static void applyLoginState(AdRequest adRequest) {
+        boolean isLoginNotExpired = AccountProxy.isLoginNotExpired();
+        AccountInfo accountInfo = AccountProxy.getAccount();
+        if (accountInfo == null || !isLoginNotExpired) {
+            TvLog2.info(TAG, " not login in");
+            adRequest.setPu(PU_NOT_LOGGED_IN);
             return;
         }
+        adRequest.setPu(VipManagerProxy.isVip() ? PU_VIP : PU_LOGGED_IN);
+        if (TextUtils.equals(LOGIN_TYPE_QQ, accountInfo.kt_login)) {
+            adRequest.setUin("");
+        }
+        String cookie = buildLoginCookie(accountInfo);
+        TvLog2.info(TAG, "setLoginCookie");
+        adRequest.setLoginCookie(cookie);
+    }
+
+    /**
+     * "qq" sends the openid, the access token, the app key and pf, plus the common cookie when it
+     * is non-empty. "wx" sends vuserid and vusession with the openid and the access token. Any
+     * other kind sends only vuserid and vusession.
+     */
+    static String buildLoginCookie(AccountInfo accountInfo) {
+        if (TextUtils.equals(LOGIN_TYPE_QQ, accountInfo.kt_login)) {
+            String cookie = "openid=" + accountInfo.open_id + ";access_token=" + accountInfo.access_token + ";oauth_consumer_key=" + AppConstants.OPEN_APP_ID + ";pf=qzone";
+            if (!TextUtils.isEmpty(AccountProxy.getCommonCookie())) {
+                cookie = cookie + ";" + AccountProxy.getCommonCookie();
+            }
+            return cookie;
+        }
+        if (TextUtils.equals(LOGIN_TYPE_WX, accountInfo.kt_login)) {
+            return "vuserid=" + accountInfo.vuserid + ";vusession=" + accountInfo.vusession + ";main_login=wx;openid=" + accountInfo.open_id + ";appid=YOUR_WECHAT_APP_ID;access_token=" + accountInfo.access_token;
+        }
+        return "vuserid=" + accountInfo.vuserid + ";vusession=" + accountInfo.vusession + ";main_login=vu";
     }
 
     /**
@@ -197,6 +204,22 @@
         }
     }
 
+    /**
+     * For live play the vid goes in as "livepid", because the live request itself carries only the
+     * cid. An empty channelId is left out.
+     */
+    static Map<String, String> buildRequestInfoMap(String lid, String vid, boolean isLivePlay, String channelId) {
+        Map<String, String> requestInfoMap = new HashMap<>();
+        if (isLivePlay) {
+            requestInfoMap.put("livepid", vid);
+        }
+        requestInfoMap.put("lid", lid);
+        if (!TextUtils.isEmpty(channelId)) {
+            requestInfoMap.put("channelid", channelId);
+        }
+        return requestInfoMap;
+    }
+
     private boolean hasAdImage(WidgetAd widgetAd) {
         return (widgetAd == null || widgetAd.getAdImage() == null) ? false : true;
     }
